The hint dialog's confirm button and close icon can each report to the callback more than once per showing. A fast double tap can deliver onActionDone twice. A tap on confirm followed quickly by a tap on close can deliver onActionDone and then onActionCanceled. Callers treat these callbacks as the user's single answer, so they may submit twice or act on contradictory results.

Each showing should report at most one answer: the first tap wins. Taps that arrive after the dialog has been hidden, including by dismiss(), should be ignored until show() displays it again.

Today show() builds the view once and attaches two anonymous click listeners. The confirm listener calls simpleInterface.onActionDone("") and then dialog.dismiss(). The close listener calls simpleInterface.onActionCanceled("") and then dialog.dismiss(). Neither listener knows whether the other one, or an earlier tap on itself, has already answered for the current showing. Each click that reaches a listener produces a callback with no condition.

On Android a click does not run directly inside the touch handling. It is posted as a separate step. Two taps close together can probably both be queued before the first one's dismiss() takes the window away, so the second listener run still happens. With the present lines, a double tap on confirm gives onActionDone(""), dismiss, onActionDone(""), dismiss. A tap on confirm followed quickly by the close icon gives onActionDone("") followed by onActionCanceled(""). A caller that starts a request in onActionDone would start it twice. A caller that rolls something back in onActionCanceled would undo what it just confirmed.

There is a second path to the same problem. The class's own dismiss() hides the dialog from outside. A tap already on its way at that moment would still run a listener and report an answer for a dialog the caller has already closed in code.

What I want is one answer per showing. The cleanest place to keep that fact is the NormalHintDialog itself, because it owns the EDialog and is the one that calls show() on it. I add a private boolean that records that the current showing has been answered. It is cleared every time show() actually displays the dialog: the first show() that builds it, and every later show() that redisplays the cached one through the early-return branch. Both branches must clear it. If only the building path did, the second showing of a reused dialog would start out already answered, and its buttons would do nothing at all.

Both listeners now hand off to one private method that takes whether the tap was confirm or close. That method returns at once if the flag is already set. Otherwise it sets the flag, calls onActionDone("") or onActionCanceled("") to match the tap, and then dismisses. The two bodies were identical apart from which callback they invoked, so one shared method makes it impossible for the guard to exist on one button and be forgotten on the other.

I set the flag before calling the callback, not after. A callback that somehow causes another click to be processed re-entrantly would then still see the showing as answered. The existing comment about simpleInterface having no null check, and about the callback running before the dialog hides, moves into that method and stays true there. The order of callback first and dismiss second is unchanged, and so are the empty-string arguments.

The class's public dismiss() also sets the flag, next to hiding the dialog. A programmatic dismiss then counts as the showing having ended, and a late tap cannot report after the caller has closed the notice itself. Before the first show(), dialog is null, and dismiss() keeps doing nothing to the view. Setting the flag there is harmless, because the building path of show() clears it before the dialog appears.

I considered checking whether the EDialog is still showing instead of keeping my own flag. The file never asks the EDialog about its state, though. It only calls setCancelable, setContentView, setCanceledOnTouchOutside, show and dismiss on it. A state query would also not cover the case where two taps are both queued while the window is still up, which is exactly the double-tap case. A flag owned by this class depends on nothing outside it.

I also considered disabling the button or the close icon in the view after the first tap. That would need re-enabling on every later show(), it would change how the buttons look, and it would still need separate handling for the other control. The flag covers both controls with one piece of state and changes nothing visible.

Some behaviour stays as it is. Title and button-label defaulting is untouched, the text is still applied only on the first show(), and cancelable and outside-touch settings are unchanged. A normal single tap still produces exactly the callback it produced before, followed by dismiss. After the change, a double tap on confirm gives onActionDone("") once and one dismiss, and a confirm-then-close pair gives onActionDone("") only. A show(), tap confirm, show(), tap close sequence gives onActionDone("") and then onActionCanceled(""), one per showing, which is what a caller should expect.

One edge case stays as it was. If the callback calls show() on this same instance, the flag is cleared, and the dismiss() that follows the callback then hides the fresh showing. That ordering existed before and is not what this task is about, so I leave it.

The class header comment gets a sentence saying that only the first tap per showing is reported and that taps after dismiss() are ignored until show() runs again. The dismiss() javadoc gets the same point. The field comment explains when the flag is set and cleared.

A test should pin down the following. Performing click on confirm twice in a row yields exactly one onActionDone. Performing click on confirm and then on the close icon yields onActionDone and no onActionCanceled. Calling dismiss() and then clicking either control yields no callback. After a second show(), a click reports again.

@@ -3,7 +3,8 @@
  * on the first show() and reusing it afterwards. The three constructors fill progressively more of
  * the text fields, and show() turns a null or empty title into 提示 and a null or empty button label
  * into 确定. Confirm reports onActionDone and close reports onActionCanceled, each with an empty
- * string, before the dialog is dismissed.
+ * string, before the dialog is dismissed. Only the first of these taps in each showing is
+ * reported; later taps, and taps after dismiss(), are ignored until show() runs again.
  */
 package com.solbetia.jiyu.views.dialog.common;
 
@@ -37,6 +38,12 @@
      */
     private EDialog dialog;
     private DialogSimpleInterface<String> simpleInterface;
+    /**
+     * Set once confirm or close has reported for the current showing, or once dismiss() has hidden
+     * it, so that a second tap queued before the window is gone cannot report again. Cleared each
+     * time show() displays the dialog.
+     */
+    private boolean actionReported;
 
     /**
      * contentText stays null, so the content view shows no text and the button shows 确定.
@@ -73,6 +80,8 @@
 
         // A built dialog is shown again unchanged, so text is applied only on the first call.
         if (dialog != null) {
+            // A new showing may report once more.
+            actionReported = false;
             dialog.show();
             return;
         }
@@ -101,10 +110,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // simpleInterface is called without a null check, so every constructor needs a
-                // non-null callback; the callback runs before the dialog hides.
-                simpleInterface.onActionDone("");
-                dialog.dismiss();
+                reportAction(true);
             }
         });
 
@@ -113,20 +119,43 @@
             public void onClick(View v) {
                 // The close icon also reports to the callback, with onActionCanceled instead of
                 // onActionDone.
-                simpleInterface.onActionCanceled("");
-                dialog.dismiss();
+                reportAction(false);
             }
         });
 
+        // Freshly built, so nothing has been reported for this showing yet.
+        actionReported = false;
         dialog.show();
 
     }
 
     /**
-     * No effect before the first show(); afterwards it hides but keeps the dialog so show() can
-     * redisplay it.
+     * Reports the tapped control to simpleInterface and hides the dialog, at most once per showing.
+     * A tap queued behind the first one, or arriving after dismiss(), is dropped so the caller never
+     * hears both onActionDone and onActionCanceled, or either of them twice.
+     */
+    private void reportAction(boolean confirmed) {
+        if (actionReported) {
+            return;
+        }
+        // Marked before the callback so a re-entrant tap during it is dropped as well.
+        actionReported = true;
+        // simpleInterface is called without a null check, so every constructor needs a
+        // non-null callback; the callback runs before the dialog hides.
+        if (confirmed) {
+            simpleInterface.onActionDone("");
+        } else {
+            simpleInterface.onActionCanceled("");
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * No effect on the view before the first show(); afterwards it hides but keeps the dialog so
+     * show() can redisplay it. Any tap still pending for the hidden showing is ignored.
      */
     public void dismiss() {
+        actionReported = true;
         if (dialog != null) {
             dialog.dismiss();
         }
